Views sized through initAutoWidthAndHeight cannot ask to fill their parent or wrap their content. Every value, whether it comes from auto_width, auto_height or a default, is treated as a design length and converted, so MATCH_PARENT and WRAP_CONTENT lose their meaning on the way into layoutParams. Please make all three overloads honour these two values on each axis separately, from XML and from the defaults callers pass. A full-width bar with a fixed design height should then be possible. All other values, including other negative ones, must be sized as they are today.

All three initAutoWidthAndHeight overloads end the same way. They take the integers read from the AutoView styleable, pass each one through LayoutUtil.getUnitSize, truncate with toInt and store the result in the width and height of layoutParams. That is right for a length, but these two fields also accept ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those are markers that the parent interprets, not lengths, and the present code does not tell them apart from lengths.

The result depends on what getUnitSize does with a negative number. It probably multiplies by a factor derived from the screen, since its job is to turn a design size into a float for layout. Under that assumption a marker survives only when the factor happens to leave it intact after truncation. On other screens it becomes a different number, so a layout could look correct on one device and break on the next without any error.

Take auto_width set to -1 and auto_height absent in the overload that receives only attrs, and suppose the factor is 2. Today the width becomes -2, so a request to fill the parent silently turns into a request to wrap the content, while the height is 20 converted to 40. With a factor of 0.5 the same width becomes -0.5, which toInt truncates to 0, and the view has no width at all. With the new code the width is -1 in both cases, and the height is still 40 or 10 as before.

The decision belongs to a single value, so I put it in a small private function, toLayoutSize. It returns MATCH_PARENT and WRAP_CONTENT unchanged and sends everything else through getUnitSize and toInt. Because it works on one value, each axis is decided independently, and a view that fills its parent horizontally can keep a converted design height.

I could repeat the condition inside each overload, but that would mean six copies of the same check, and the three assignment blocks are already identical. A second private function, applyAutoSize, therefore takes the two integers and does the writing for all of them. Another route is to read the attributes with a layout-specific TypedArray getter, but the overloads read auto_width and auto_height with getInt. Switching getters could change how existing XML values are read, which is a much larger risk than this feature needs.

I also considered treating every negative number as a marker. That would change the result for values such as -5, which go through the conversion today and have no defined meaning as markers. Comparing with the two named constants keeps the exception narrow, so zero, positive numbers and all other negative numbers still get exactly the same arithmetic as now.

The check applies after getInt has chosen between the attribute and its fallback, so it covers both sources. A caller can pass ViewGroup.LayoutParams.MATCH_PARENT as defaultWidth, and a view without auto_width then fills its parent. In XML, writing -1 or -2 works if the attributes accept plain integers, which getInt suggests. Whether the words match_parent and wrap_content are accepted depends on how the attributes are declared in the resources, and that still has to be checked. I make no promise about the keywords.

The null handling of layoutParams has to survive the move. Today a view that has no params yet simply drops the sizes, because the assignments sit inside layoutParams?.let. applyAutoSize keeps that safe call and the comment that explains it, and getUnitSize is still not called when there are no params. The public signatures and their defaults stay as they are, so existing calls still compile. The one difference a caller can notice is the stored size when a value is exactly -1 or -2.

The two helpers do not consult PatchProxy themselves. They are private, and they are reached only from the public overloads, which according to the file header make that check first, so a redirect that replaces an overload still replaces its sizing too. The header says that each function makes the call, and the comment on changeQuickRedirect says that all four functions share it. Both statements would become inaccurate, so I limit them to public functions. The header's description of the conversion also has to mention the two markers.

A test should give a view some LayoutParams and pin down a mixed case: MATCH_PARENT as the default width, 20 as the default height and null attrs. The width should be -1 and the height should equal LayoutUtil.getUnitSize(20).toInt(). The mirrored case with WRAP_CONTENT on the height is worth having, as is one call per overload. The test needs a screen setup where the conversion actually alters -1, because otherwise it would pass under the present code as well. A last case with -5 should still match the converted value, which guards the narrow condition.

@@ -1,17 +1,19 @@
 /*
  * Extension functions that size and shape a View from its XML attributes. Three
  * initAutoWidthAndHeight overloads read auto_width and auto_height from the AutoView styleable,
- * pass them through LayoutUtil.getUnitSize and write them into the view's existing layoutParams.
+ * pass lengths through LayoutUtil.getUnitSize, keep MATCH_PARENT and WRAP_CONTENT as they are, and
+ * write both sizes into the view's existing layoutParams.
  * The overloads differ only in defaults: 20 unless a width or height is passed. collectRadius
- * reads corner radii from the BBUI styleable into a four-element array. Each function first calls
- * PatchProxy with a null receiver, true as the static flag and the file-level changeQuickRedirect,
- * and returns early or returns the proxy result when it reports support.
+ * reads corner radii from the BBUI styleable into a four-element array. Each public function first
+ * calls PatchProxy with a null receiver, true as the static flag and the file-level
+ * changeQuickRedirect, and returns early or returns the proxy result when it reports support.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.utils
 
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,10 +21,35 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 /**
- * One top-level value shared by all four functions in this file.
+ * One top-level value shared by all four public functions in this file.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * 将设定的尺寸转换为布局尺寸
+ */
+private fun toLayoutSize(size: Int): Int {
+    // MATCH_PARENT and WRAP_CONTENT are markers for the parent, not lengths, so converting them
+    // would turn them into some other number.
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return size
+    }
+    // getUnitSize returns a float, and toInt drops any fraction.
+    return LayoutUtil.getUnitSize(size).toInt()
+}
+
+/**
+ * 将宽度和高度写入View的layoutParams
+ */
+private fun View.applyAutoSize(width: Int, height: Int) {
+    // layoutParams is null until the view has been given params, so in that case the sizes
+    // are dropped without error.
+    layoutParams?.let {
+        it.width = toLayoutSize(width)
+        it.height = toLayoutSize(height)
+    }
+}
 
 /**
  * 调整View的宽度和高度
@@ -42,13 +69,7 @@
             val height = array.getInt(R.styleable.AutoView_auto_height, defaultHeight)
             // Recycled as soon as both values are read; the array must not be touched after this.
             array.recycle()
-            // layoutParams is null until the view has been given params, so in that case the sizes
-            // are dropped without error.
-            layoutParams?.let {
-                // getUnitSize returns a float, and toInt drops any fraction.
-                it.width = LayoutUtil.getUnitSize(width).toInt()
-                it.height = LayoutUtil.getUnitSize(height).toInt()
-            }
+            applyAutoSize(width, height)
         }
     }
 }
@@ -131,10 +152,7 @@
             val width = array.getInt(R.styleable.AutoView_auto_width, 20)
             val height = array.getInt(R.styleable.AutoView_auto_height, 20)
             array.recycle()
-            layoutParams?.let {
-                it.width = LayoutUtil.getUnitSize(width).toInt()
-                it.height = LayoutUtil.getUnitSize(height).toInt()
-            }
+            applyAutoSize(width, height)
         }
     }
 }
@@ -155,10 +173,7 @@
             // Only the width default comes from the caller; the height default is always 20.
             var height = array.getInt(R.styleable.AutoView_auto_height, 20)
             array.recycle()
-            layoutParams?.let {
-                it.width = LayoutUtil.getUnitSize(width).toInt()
-                it.height = LayoutUtil.getUnitSize(height).toInt()
-            }
+            applyAutoSize(width, height)
         }
     }
 }
